A row's text fields have two different meanings of "no value". Rows parsed from a server reply get "" for every missing key, but rows built by hand, or any field set to null, read back as null. Callers then treat these rows differently. Concatenating the url with "" turns a missing address into the literal word null, and the detail screen can receive null extras where parsed rows send "". Every text getter should return "" whenever no value is present, whether the field was never set or was set to null. Number fields keep their 0 default.

The class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given. The header comment states the contract honestly: readNews fills every field through optString and optInt, so a key missing from the reply becomes "" or 0. A field that is never set stays null or 0. That second sentence is the weakness. The same object answers "there is nothing here" in two different ways depending on who built it.

Not every row comes from readNews. The class describes itself as one row of any list: a news item, a menu entry, an album or a track. Menu entries and album cells probably get only an id, a title, a picture and a type. Their url, subject, ads, writer, html and the rest are never touched, so those fields stay null. A parsed news row missing the same keys holds "" instead.

Callers rely on the "" form without saying so. NewsAdapter builds its view intent with Uri.parse(item.getUrl() + ""). For a parsed row without a url that parses "". For a row whose url was never set, string concatenation turns null into the four letters "null", and the intent carries that word as if it were an address. NewsAdapter also copies subject, ads, per, time, share, allimg, writer, html and youtubeid straight into extras. The receiving screen probably reads them back with getStringExtra and tests or displays them. A null there behaves differently from the "" that a parsed row would send. Its log line prints getProfilePic() and getTitle() joined with " - ", and that shows "null" for a hand-built row.

So the cause sits in this class, not in any one caller. The holder never promises a non-null text value, and one of its two sources happens to give one while the other does not. Patching each caller would mean remembering the rule at every putExtra and every concatenation, now and later. Fixing it where the values live makes the promise once: a text field never holds null.

I need both entry points covered. A field that is never set starts from its initializer, so every String field gets "" as its initial value instead of the implicit null. A field explicitly set to null goes through its setter. Each String setter therefore passes its argument through one small private static helper that maps null to "" and leaves every other string alone. I keep the helper private so nothing outside can start depending on it, and I give it a one-line comment saying why it exists.

I could instead leave the fields alone and have each getter return "" when the field is null. That works too, but the object's state would still hold null while reporting "". Any future method that reads a field directly, rather than through its getter, would see the old behaviour again. Normalising on the way in keeps the stored value and the returned value identical. It also keeps the getters as the bare one-line returns they are now, which matches the rest of the file.

The number fields are deliberately untouched. id, catid, type and inc already share one default, 0, whether they come from optInt on a missing key or were never set, so there is nothing to reconcile. The comment on type already says its 0 default falls into the image-cell case, and that stays true. Changing any of those defaults would alter which cell ArticleAdapter draws and which branch NewsAdapter takes on getInc() and getCatid(), and nothing here asks for that.

The names stay exactly as they are, including the lower-case getdates, setdates, getsubject, setsubject, getads and setads. The comment above them warns that callers use those spellings. Every setter keeps its signature and every getter keeps its return type, so all existing calls compile unchanged. Passing a real string, including "", behaves exactly as today, because the helper returns any non-null value as it is.

The one change a caller can notice is the intended one: a text getter that returned null now returns "". Two examples show it. Take a row built with only setId(5), setTitle("Quran") and setType(9). Today getUrl() returns null, so getUrl() + "" gives "null", and getsubject() hands null to putExtra. After the fix getUrl() returns "", the concatenation gives "", and the subject extra is "". Take a second row where some code calls setdates(null). Today getdates() returns null. After the fix it returns "". In ArticleAdapter, setText with null and setText with "" both show an empty line, so that cell looks the same either way.

I do not claim this makes the view intent succeed for a row without an address. Parsing "" still gives an empty Uri, exactly as it already does for parsed rows with no url key. What changes is that the hand-built row now behaves like the parsed one instead of carrying a made-up word. Any guard the receiving screens have for an empty value now applies to both kinds of row; whether they guard against it at all still has to be checked.

The header comment becomes false as written, so it has to change. It will say that text fields never hold null, that readNews still turns a missing key into "" or 0, and that a text field never set or set to null reads as "" in the same way. It will also say a number field never set stays 0. The sentence about grid cells reading only id, title, profilePic, dates and type stays. The field comments on profilePic and dates remain accurate and need no change.

Edge cases are few. A setter given a string that merely looks empty, such as " " or the literal text "null", stores it unchanged. Reinterpreting server content is a separate question I do not want to fold into this one. Copying a value from one row to another through a getter and a setter can no longer introduce null, because the getter never returns it. No field is read during construction, so the initializers cannot be observed half-done.

A test should pin down three things for each String accessor. A fresh NewsFeed returns "" from every text getter and 0 from every number getter. Setting a text field to null and reading it back gives "". Setting it to an ordinary value such as "abc", or to "", gives that exact value back. It is also worth asserting that getUrl() + "" on a fresh row equals "" rather than "null", since that is the concrete caller pattern this fixes.

@@ -1,8 +1,9 @@
 /*
- * Holds one row's values with a plain getter and setter per field and no checks. readNews fills
- * every field with optString and optInt, so a key missing from the reply becomes "" or 0 there. A
- * field that is never set stays null or 0. Grid cells read only id, title, profilePic, dates and
- * type.
+ * Holds one row's values with a plain getter and setter per field and no checks beyond one: text
+ * fields never hold null. readNews fills every field with optString and optInt, so a key missing
+ * from the reply becomes "" or 0 there. A text field that is never set, or is set to null, reads
+ * as "" in the same way, and a number field that is never set stays 0. Grid cells read only id,
+ * title, profilePic, dates and type.
  */
 package com.tornevik.alaqsatr.alaqsatr;
 
@@ -13,34 +14,39 @@
      * by CatActivity.
      */
     private int id;
-    private String title;
+    private String title = "";
     /**
      * Image address. ArticleAdapter loads it into the cell and also passes it as the img extra to
      * the player.
      */
-    private String profilePic;
-    private String url;
-    private String catname;
+    private String profilePic = "";
+    private String url = "";
+    private String catname = "";
     private int catid;
-    private String time;
+    private String time = "";
     /**
      * Shown as the second line of track cells; readNews fills it from the dates key.
      */
-    private String dates;
-    private String subject;
-    private String ads;
-    private String per;
-    private String share;
-    private String allimg;
-    private String writer;
-    private String html;
-    private String youtubeid;
+    private String dates = "";
+    private String subject = "";
+    private String ads = "";
+    private String per = "";
+    private String share = "";
+    private String allimg = "";
+    private String writer = "";
+    private String html = "";
+    private String youtubeid = "";
     /**
      * ArticleAdapter reads this to choose the cell. Its default of 0 falls into the image-cell
      * case.
      */
     private int type;
     private int inc;
+
+    /** Stores null as "", so an unset text field reads the same as a key missing from the reply. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getId() {
         return id;
@@ -55,7 +61,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = text(title);
     }
 
     public String getProfilePic() {
@@ -63,7 +69,7 @@
     }
 
     public void setProfilePic(String profilePic) {
-        this.profilePic = profilePic;
+        this.profilePic = text(profilePic);
     }
 
     public String getUrl() {
@@ -71,7 +77,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = text(url);
     }
 
     public String getCatname() {
@@ -79,7 +85,7 @@
     }
 
     public void setCatname(String catname) {
-        this.catname = catname;
+        this.catname = text(catname);
     }
 
     public int getCatid() {
@@ -95,7 +101,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = text(time);
     }
 
     /**
@@ -107,7 +113,7 @@
     }
 
     public void setdates(String dates) {
-        this.dates = dates;
+        this.dates = text(dates);
     }
 
     public String getsubject() {
@@ -115,7 +121,7 @@
     }
 
     public void setsubject(String subject) {
-        this.subject = subject;
+        this.subject = text(subject);
     }
 
     public String getads() {
@@ -123,7 +129,7 @@
     }
 
     public void setads(String ads) {
-        this.ads = ads;
+        this.ads = text(ads);
     }
 
     public String getPer() {
@@ -131,7 +137,7 @@
     }
 
     public void setPer(String per) {
-        this.per = per;
+        this.per = text(per);
     }
 
     public String getShare() {
@@ -139,7 +145,7 @@
     }
 
     public void setShare(String share) {
-        this.share = share;
+        this.share = text(share);
     }
 
     public String getAllimg() {
@@ -147,7 +153,7 @@
     }
 
     public void setAllimg(String allimg) {
-        this.allimg = allimg;
+        this.allimg = text(allimg);
     }
 
     public String getWriter() {
@@ -155,7 +161,7 @@
     }
 
     public void setWriter(String writer) {
-        this.writer = writer;
+        this.writer = text(writer);
     }
 
     public String getHtml() {
@@ -163,7 +169,7 @@
     }
 
     public void setHtml(String html) {
-        this.html = html;
+        this.html = text(html);
     }
 
     public String getYoutubeid() {
@@ -171,7 +177,7 @@
     }
 
     public void setYoutubeid(String youtubeid) {
-        this.youtubeid = youtubeid;
+        this.youtubeid = text(youtubeid);
     }
 
     public int getType() {
